The theme detail screen reads the "fromLauncher" extra and stores it, but the value changes nothing, so someone who opens a theme straight from the launcher still gets the exit interstitial for type 2 themes. That extra should turn the ad off. The ad state is also fixed at first launch. When a new intent brings a different theme type or launcher flag, the existing ad stays or stays missing. Leaving the screen should respect the extras of the intent that is currently shown, whether the screen was just created or reused.

Today `loadInterstitialAd` bails out only when `themeType != 2`. Both `initView` and `onNewIntent` assign `fromLauncher` from the extras, but no line ever reads it. The ad decision therefore rests on the theme type alone. `handleBackNavigation` shows the ad whenever `interstitialAd` is non-null and loaded, "others" is the only tagged fragment, and `ClickUtils` does not report a fast double click.

A second gap sits in `onNewIntent`. It overwrites `themeType` and `fromLauncher` from the new extras, swaps in a new fragment, and then stops. Nothing looks at the ad again. If the activity first opens for a type 0 theme and a later intent carries type 2, no ad is ever loaded. If it first opens for type 2 and a later intent carries type 0, the old ad is still there and a back press shows it. Because the fields are updated but the ad is not, the screen holds the new extras while still acting on the old ones.

I want one rule for whether the ad applies: theme type 2 and not opened from the launcher. I'll put that rule in a small private predicate, `isInterstitialEnabled`. `loadInterstitialAd` will use it as its early-return guard in place of the bare type check. The rule then lives in one place, and `onNewIntent` can ask the same question. I could also add the launcher check inside `handleBackNavigation` and leave loading alone. That would still request an ad the user never sees, and it would split the rule across two methods, so I'd rather keep the ad null whenever it is not wanted. With that, the existing null check in `handleBackNavigation` already gives the right result and that method stays as it is.

In `onNewIntent`, after the pending transactions have run, I check the predicate again. If the ad is no longer wanted, I set `interstitialAd` to null, and a back press on a lone "others" fragment then finishes. If the ad is wanted and none exists yet, I call `loadInterstitialAd`. If the ad is wanted and one already exists, I keep it, whether it is still loading or already loaded. That avoids a second request every time the same kind of intent arrives. The early returns at the top of `onNewIntent`, for missing extras or a null theme, come before the fields change, so skipping the ad check there is correct.

Setting the field to null does not cancel an ad that is still loading. That ad probably still reports to its `DetailAdListener`, which holds a reference to this activity. It still has to be checked that the listener does not show the ad on its own when the load completes. From its role here it probably only reacts to close or failure events. Nothing outside this class depends on the field or on the private methods. `ThemeMoreFragment` only opens the activity with a bundle, and callers that never pass "fromLauncher" get false, so they keep today's behaviour.

Some comments would become false and need updating. The field comment on `themeType` says only 2 turns on the ad. The comment on `interstitialAd` says it stays null until loading for type 2. The comment in `initView` explains the call order through the type check alone. I'll reword all three to cover the launcher flag, and give `fromLauncher` its own comment saying it turns the ad off.

Two examples. Take extras with `theme_type` 2 and `fromLauncher` true, and no "self" fragment. Today the ad loads, and once it has loaded, a back press shows it. With the change, `isInterstitialEnabled` is false, nothing loads, `interstitialAd` stays null and the back press calls `finish()`. Now take an activity created with `theme_type` 0 that later receives a new intent with `theme_type` 2 and no launcher flag. Today `interstitialAd` stays null and back finishes. With the change, the new intent starts a load, and back shows the ad once it is ready.

A test should pin both directions. The existing store test already drives `activity.onBackPressed()`, so a case can start the activity with type 2 and `fromLauncher` true and assert that it finishes with no ad. Another case can deliver a new intent that turns the ad off after a type 2 launch and assert the same. A third can switch from type 0 to type 2 and assert that a load is requested. The plain type 2 case without the flag must keep showing the ad as before.

@@ -38,14 +38,20 @@
 
 public class ThemeDetailActivity extends BaseMvpActivity {
     /**
-     * The value of the "theme_type" extra, 0 when absent; only 2 turns on the interstitial ad.
+     * The value of the "theme_type" extra, 0 when absent; 2 turns on the interstitial ad unless
+     * fromLauncher is set.
      */
     private int themeType;
     /**
-     * Stays null until loadInterstitialAd runs for type 2; handleBackNavigation shows the ad only
-     * once it has loaded.
+     * Stays null until loadInterstitialAd runs for an intent that wants the ad, and goes back to
+     * null when a new intent no longer wants it; handleBackNavigation shows the ad only once it
+     * has loaded.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The value of the "fromLauncher" extra, false when absent. When true, no interstitial ad is
+     * loaded or shown, whatever the theme type.
+     */
     private boolean fromLauncher;
 
 
@@ -77,8 +83,16 @@
         return localAdId;
     }
 
+    /**
+     * The interstitial is wanted only for theme type 2 when the screen was not opened from the
+     * launcher.
+     */
+    private boolean isInterstitialEnabled() {
+        return themeType == 2 && !fromLauncher;
+    }
+
     private void loadInterstitialAd() {
-        if (themeType != 2) {
+        if (!isInterstitialEnabled()) {
             return;
         }
         String adId = getInterstitialAdId();
@@ -118,8 +132,8 @@
             transaction.addToBackStack(others);
         }
         transaction.commit();
-        // This is called after themeType is set, because loadInterstitialAd returns early unless
-        // the type is 2.
+        // This is called after themeType and fromLauncher are set, because loadInterstitialAd
+        // returns early unless the type is 2 and the screen was not opened from the launcher.
         loadInterstitialAd();
     }
 
@@ -213,6 +227,14 @@
         // Runs the commit right away, so the new fragment is in the manager before this method
         // returns.
         getSupportFragmentManager().executePendingTransactions();
+        // The new extras decide the ad again. An ad that is already loading or loaded is kept
+        // while it is still wanted; one that is no longer wanted is dropped, so a back press
+        // finishes instead of showing it.
+        if (!isInterstitialEnabled()) {
+            interstitialAd = null;
+        } else if (interstitialAd == null) {
+            loadInterstitialAd();
+        }
     }
 
     @Override
